After the guest changes, a single failed or slow fetch leaves the cached unid and reason at their previous values, and nothing tries again. Give the refresh that follows a guest change one more chance, without delaying fetches already waiting, so the cache is less likely to stay out of date.

Today `setGuest` hands the guest to the Controller and submits one task to `serialExecutor`. That task waits up to 10 seconds on `controller.unidAndReason` and writes the value and reason to `unidHandler`. If the wait times out or the fetch throws, the catch does nothing, so the handler keeps what it held before. A brief network problem right after a guest change is therefore enough to leave the previous guest's unid in the cache, and this refresh never tries again.

I want exactly one retry, put back on the same executor instead of looping inside the failing task. A loop would hold the single thread for a second wait of up to 10 seconds while other submitted fetches sit behind it. Submitting again puts the retry after whatever is already waiting. It also needs no timer or extra thread. To do this I move the submission into a small private function with a flag saying whether a failure may still be retried; the retry passes false, so the chain ends after two attempts.

Suppose the handler holds "A", the first fetch after `setGuest` times out and the next would return "B". At present the handler stays at "A"; with the retry it ends at "B". If both attempts fail, it stays at "A" as it does now, and `setGuest` still reports nothing to its caller. If the first attempt succeeds, there is no second fetch. The cost is that a persistent failure can occupy the executor for up to another 10 seconds, delaying tasks submitted after the retry.

If another `setGuest` arrives before the retry runs, the retry carries no guest of its own; it asks the Controller again, which probably answers for the latest guest. I still have to check that each read of `unidAndReason` starts a fresh fetch and does not return the same failed result, since the retry depends on that. A test should pin down failure then success, two failures with no third attempt, and a retry running behind a task that was already queued.

@@ -3,8 +3,8 @@
  * the injected config and reports back through this class as its listener. Every fetch of the unid
  * and reason runs on a single-thread executor, so fetches run one at a time in the order they were
  * submitted. Each successful fetch stores the value and reason in the injected UNIDHandler.
- * setGuest passes the guest to the Controller and then queues a refresh. When the Controller
- * reports that it is enabled, onInit queues a prefetch.
+ * setGuest passes the guest to the Controller and then queues a refresh, which gets one more
+ * try if it fails. When the Controller reports that it is enabled, onInit queues a prefetch.
  */
 package com.evtetec.id.android
 
@@ -128,16 +128,26 @@
         controller.setGuest(guestObject, context)
 
         // Refresh the cached unid and reason for the new guest
+        queueGuestRefresh(retryOnFailure = true)
+    }
+
+    /**
+     * Queues a fetch that updates the cached unid and reason. A retry is submitted as a new task,
+     * so it runs behind the fetches that are already waiting.
+     */
+    private fun queueGuestRefresh(retryOnFailure: Boolean) {
         serialExecutor.submit {
             try {
-                // Failures here are swallowed, so the cached unid and reason keep their previous
-                // values.
                 val unidResult = controller.unidAndReason[10, TimeUnit.SECONDS]
 
                 unidHandler.setUnid(unidResult.value)
                 unidHandler.setReason(unidResult.reason)
             } catch (ignore: Exception) {
-                // no-op
+                if (retryOnFailure) {
+                    queueGuestRefresh(retryOnFailure = false)
+                } else {
+                    // Swallowed, so the cached unid and reason keep their previous values.
+                }
             }
         }
     }
